The picker's choice mode, photo limit and camera setting are shared by the whole app and stay in force until somebody sets them again. A screen that asks for a single photo without the camera tile therefore leaves the next screen with the same restrictions, unless that screen sets everything itself. Let a screen ask for its settings to last only until its pick completes, after which the usual defaults apply again. It should also be possible to return to the defaults at any moment, for instance after a cancelled pick. Screens that ask for neither must notice no difference.

The picker is a single object for the whole process, and its mode, limit and camera flag are plain fields on it. The comment at the top says it outright: they keep their values between picks until set again. Completing a pick goes through notifyImagePickComplete, which replaces the selected images and calls the listener but leaves those three fields alone. Whatever one screen configures is what the next screen inherits.

That is awkward because several screens share the object. The forum post, order comment, personage and property repair screens all implement the completion listener, and the grid screen reads mode, limit and camera visibility straight from the singleton. Each screen has to set all three values before every pick to be safe, and one that forgets a value works or fails depending on which screen was used before it. I want a screen with unusual needs to be able to clean up after itself without every other screen having to defend against it.

Take a screen that sets MODE_SINGLE, which is 0, and turns the camera tile off. Under the present lines, once the pick completes the mode is still 0 and the camera flag is still false, so a later screen that sets nothing gets a single choice with no camera tile. With the new option switched on for that first pick, completion puts the mode back to MODE_MULTI, which is 1, the limit back to 9 and the camera flag back to true, and the later screen starts from the documented defaults.

The obvious shortcut is to reset on every completion, but that would change what callers get today. A screen may well configure the picker once and then open it several times, relying on the values staying put, and the class comment promises exactly that. So the behaviour is opt-in through setRestoreDefaultsAfterPick, which starts out false. With it false, notifyImagePickComplete does what it does now, in the same order.

I also considered remembering the values in force before the screen made its changes and putting those back. That needs a snapshot taken at the right moment, and there is no such moment here: settings arrive one at a time, and nothing marks the start of a pick. It would also faithfully bring back whatever an earlier screen had leaked. Going back to fixed defaults is simpler and gives the same result whatever happened before.

The defaults themselves need one home. DEFAULT_SELECT_LIMIT already exists, but the default mode and the default camera flag are only written as field initialisers. I give them constants of their own, DEFAULT_SELECT_MODE and DEFAULT_SHOULD_SHOW_CAMERA, and use them both in the initialisers and in the restore method, so the starting state and the restored state cannot drift apart. The starting values stay MODE_MULTI, 9 and true.

Order matters inside notifyImagePickComplete. If the restore ran after the callback, a listener that immediately prepares another pick would have its fresh settings wiped as soon as it returned. So the restore runs after the selected list is filled and before the listener is told. The cost is that a listener reading the mode during the callback sees the default, not the value used for the pick; this only concerns screens that asked for the option, and the comments state the order. The grid screen also reads the singleton live, so I still have to check that it does nothing mode-dependent between reporting completion and closing; it probably finishes right away.

The option is itself a shared setting, so it must not leak either. restoreDefaultSettings therefore switches it off together with resetting the other three, which makes it good for one completed pick. A screen that wants this each time asks for it each time, next to its other settings. The restore touches neither the selected images nor the listener: the images are the result the caller is about to read, and the listener is about to be called.

A cancelled pick is the case the option cannot handle alone. The restore hangs on notifyImagePickComplete, and a user who backs out probably never reaches it, so the settings and the option would both stay until some later pick completes. That is why restoreDefaultSettings is public: a screen can call it when it learns that the pick was abandoned. The comment on the option says this, so nobody assumes that cancelling cleans up.

Tests should pin down four things. With the option off, a changed mode, limit and camera flag survive completion. With it on, all three read as defaults afterwards, the option reads false, and the selected images are the ones just picked. A listener that sets MODE_SINGLE during the callback still finds it set after notifyImagePickComplete returns. Calling restoreDefaultSettings directly resets the settings while leaving the selected images in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide picker state. Mode, limit and the camera flag keep their values between picks until
- * set again. Each notifyImagePickComplete replaces the selected list as a whole. The listener
+ * set again, unless setRestoreDefaultsAfterPick asks for the defaults to come back once a pick
+ * completes. Each notifyImagePickComplete replaces the selected list as a whole. The listener
  * receives a copy, so changes it makes leave the stored selection untouched, while
  * getSelectedImages returns the live list itself.
  */
@@ -17,6 +18,9 @@
  * 打开 ImagesGridActivity 前设置选择模式（0 单选，1 多选）、是否显示拍照、最多几张；
  * 选完后选中的图片放在 getSelectedImages() 里，同时回调 OnImagePickCompleteListener，
  * 选图页面以 RESULT_OK 结束。选中的图片一直保留，直到调用 clearSelectedImages()。
+ * <p>
+ * 各项设置是全局的，会影响之后其他页面的选图；只想对一次选图生效时，
+ * 调用 setRestoreDefaultsAfterPick(true)，选完后自动恢复默认设置。
  */
 public class AndroidImagePicker {
 
@@ -26,12 +30,20 @@
 	public static final int MODE_MULTI = 1;
 	/** 默认最多选几张 */
 	public static final int DEFAULT_SELECT_LIMIT = 9;
+	/** 默认的选择模式：多选 */
+	public static final int DEFAULT_SELECT_MODE = MODE_MULTI;
+	/** 默认显示拍照 */
+	public static final boolean DEFAULT_SHOULD_SHOW_CAMERA = true;
 
 	private static AndroidImagePicker mInstance;
 
-	private int mSelectMode = MODE_MULTI;
+	private int mSelectMode = DEFAULT_SELECT_MODE;
 	private int mSelectLimit = DEFAULT_SELECT_LIMIT;
-	private boolean mShouldShowCamera = true;
+	private boolean mShouldShowCamera = DEFAULT_SHOULD_SHOW_CAMERA;
+	/**
+	 * Good for one completed pick: restoreDefaultSettings switches it off again.
+	 */
+	private boolean mRestoreDefaultsAfterPick = false;
 	/**
 	 * A final list changed in place, so references handed out by getSelectedImages see later
 	 * clears and picks.
@@ -98,6 +110,31 @@
 	}
 
 	/**
+	 * 选完一次后是否自动恢复默认设置，默认 false（设置一直保留）。
+	 * <p>
+	 * 只对下一次选完生效，之后自动变回 false。取消选图不会触发恢复，
+	 * 需要时自行调用 restoreDefaultSettings()。
+	 */
+	public void setRestoreDefaultsAfterPick(boolean restoreDefaultsAfterPick) {
+		mRestoreDefaultsAfterPick = restoreDefaultsAfterPick;
+	}
+
+	public boolean isRestoreDefaultsAfterPick() {
+		return mRestoreDefaultsAfterPick;
+	}
+
+	/**
+	 * 立即恢复默认设置：选择模式、最多几张、是否显示拍照，以及选完后是否恢复默认。
+	 * 选中的图片和监听不受影响
+	 */
+	public void restoreDefaultSettings() {
+		mSelectMode = DEFAULT_SELECT_MODE;
+		mSelectLimit = DEFAULT_SELECT_LIMIT;
+		mShouldShowCamera = DEFAULT_SHOULD_SHOW_CAMERA;
+		mRestoreDefaultsAfterPick = false;
+	}
+
+	/**
 	 * 上次选完的图片（按选择的先后）
 	 */
 	public List<ImageItem> getSelectedImages() {
@@ -109,7 +146,8 @@
 	}
 
 	/**
-	 * 选图页面选完时调用：items 成为新的选中图片，再通知监听
+	 * 选图页面选完时调用：items 成为新的选中图片，再通知监听。
+	 * 如果设置了 setRestoreDefaultsAfterPick(true)，通知监听之前先恢复默认设置
 	 */
 	public void notifyImagePickComplete(List<ImageItem> items) {
 		// Clearing comes before addAll, so a null items argument leaves the selection empty.
@@ -117,6 +155,10 @@
 		if (items != null) {
 			mSelectedImages.addAll(items);
 		}
+		if (mRestoreDefaultsAfterPick) {
+			// Done ahead of the callback, so settings the listener makes for another pick survive.
+			restoreDefaultSettings();
+		}
 		if (mOnImagePickCompleteListener != null) {
 			mOnImagePickCompleteListener.onImagePickComplete(new ArrayList<ImageItem>(mSelectedImages));
 		}
